Both expert-side lookups in this test, the login token and the pending call id, are cut out of server replies with a whole-reply regex replacement. When the field is missing, the whole reply goes on as if it were the value, and the test fails much later with a misleading timeout. A missing field should fail the test at once, quoting the reply.

`tokenOf` posts to the login endpoint and runs `replaceAll("(?s).*\"token\":\"([^\"]+)\".*", "$1")` on the reply. Its own comment admits the flaw: if the reply holds no token, `replaceAll` finds nothing to replace and returns the reply unchanged. The call-answering step in `messageAndCallAnExpert` extracts `callId` from the `/im/calls` reply the same way, so it shares the flaw. Neither result is checked, so a failed lookup becomes a value and is passed on to the server.

Here is an example. Suppose the login for 13900000002 answers `{"code":1,"msg":"密码错误"}`. Today `tokenOf` returns that whole JSON text as the token. `/im/calls` then receives it and probably answers with an error, and the `callId` extraction hands that error reply on as the call id. The `answer` post does nothing useful. The first thing that fails is `await` for "通话中" on the call screen, which points at the UI rather than at the login. Once the lookups are checked, the same reply stops the test inside `tokenOf` with a message that shows the pattern and the reply. A well-formed reply such as `{"token":"abc"}` still gives `abc`, exactly as before.

I want one small helper beside `tokenOf` that takes a reply and a regex, requires the regex to match the whole reply, fails through `assertTrue(String, boolean)` if it does not, and returns group 1. `assertTrue` is already statically imported, and the static import covers the message overload, so no new assertion import is needed. Only `java.util.regex.Matcher` and `Pattern` have to be imported. Both call sites pass their existing patterns unchanged. I could rewrite the patterns for `find()` without the leading and trailing `.*`, but that would change which occurrence gets captured. The greedy leading `(?s).*` in the `callId` pattern picks the last `callId` in the list. `find()` would pick the first, and if the server's list holds earlier calls that could answer the wrong one. `matches()` with the unchanged pattern captures exactly what `replaceAll` captures today whenever a match exists. When a match exists, `replaceAll` with this all-spanning pattern makes one replacement over the whole reply, and no second match can start at the end because the literal field name is required. So the only difference is the new failure on a non-matching reply.

No check is loosened. Every path that passed before still passes with the same values, and a reply that used to slip through now fails at the lookup. The comment in `tokenOf` that describes the unchanged-reply fallback becomes false and has to say instead that a reply without a token fails the test. The comment above the `callId` line gets a sentence saying that a list without such an id fails there. The hang-up check that follows still uses `tokenOf`, so it gains the same protection without any change of its own.

The test itself now checks these preconditions. A login or call-list reply that lacks its field fails immediately with the reply quoted, instead of surfacing seconds later as an unrelated wait on the call screen.

@@ -44,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.brimetec.chat.app.main.MainActivity;
 import cn.brimetec.chat.app.main.activity.DZKActivity;
@@ -81,10 +83,20 @@
     /** A token of the account, for acting as that other person on the chat server. */
     private static String tokenOf(String mobile) {
         // The (?s) flag lets the pattern span line breaks, and the group captures the token
-        // field's value. If the reply holds no token, replaceAll returns the whole reply
-        // unchanged.
-        return StandIns.post("/im/login", "mobile", mobile, "password", StandIns.PASSWORD)
-                .replaceAll("(?s).*\"token\":\"([^\"]+)\".*", "$1");
+        // field's value. A reply that holds no token fails the test.
+        return capture(StandIns.post("/im/login", "mobile", mobile, "password", StandIns.PASSWORD),
+                "(?s).*\"token\":\"([^\"]+)\".*");
+    }
+
+    /**
+     * The first group of a pattern that must match the whole server reply. A reply that does not
+     * match fails the test with the reply in the message, instead of passing on unchanged as if
+     * it were the captured value.
+     */
+    private static String capture(String reply, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(reply);
+        assertTrue("Reply does not match " + regex + ": " + reply, matcher.matches());
+        return matcher.group(1);
     }
 
     @Test
@@ -168,8 +180,9 @@
         await(() -> StandIns.hasText(call.getWindow().getDecorView(), "语音通话 李华"));
         await(() -> StandIns.hasText(call.getWindow().getDecorView(), "呼叫中"));
         // Acting as the expert, the server's call list gives the pending call's id, matched as
-        // call followed by digits, and that call is then answered.
-        String callId = StandIns.post("/im/calls", "token", tokenOf("13900000002")).replaceAll("(?s).*\"callId\":\"(call\\d+)\".*", "$1");
+        // call followed by digits, and that call is then answered. A list without such an id
+        // fails here rather than at the wait for the connected state.
+        String callId = capture(StandIns.post("/im/calls", "token", tokenOf("13900000002")), "(?s).*\"callId\":\"(call\\d+)\".*");
         StandIns.post("/im/callState", "token", tokenOf("13900000002"), "callId", callId, "action", "answer");
         // Advancing the main looper's clock by two seconds runs the delayed tasks that fall due,
         // after which the screen must show the connected state.
